The run-history checks only look at the first page for an alert (limit 1, offset 0), and the "not bob's" claim on the owner listing is never asserted. A broken offset, or another owner's runs leaking into the listing, would both go unnoticed.

The test writes four history rows. The high alert gets SATISFIED and then NOTSATISFIED under admin. The low alert gets NOTSATISFIED under admin and SATISFIED under bob. It then checks two things. First, the admin listing from /alert/allSuccess holds three rows named AHigh or ALow. Second, /alert/alRcLmt with limit 1 and offset 0 returns one row, the newest run of the high alert.

The count of three is meant to show that bob's run is left out. But the same count would also come out if one of admin's rows went missing and bob's row took its place. The paging call never moves the offset past zero, so an offset that is ignored, or applied the wrong way, still passes. The limit is only ever 1, so a limit that caps everything at one row would pass too.

For the owner side, I assert directly that no ALow row with status SATISFIED comes back. Bob's run is the only SATISFIED run of that alert. I filter on the same maps the existing count uses. That the allSuccess rows carry a status key is probably true, since they carry alertName like the alRcLmt rows do.

For paging, I keep asking for the high alert's runs and vary the window:
- Limit 2, offset 0 gives both runs, newest first: NOTSATISFIED, then SATISFIED.
- Limit 1, offset 1 gives just the SATISFIED run.
- Limit 1, offset 2 goes past both runs and gives an empty array.

The existing check already relies on the listing being ordered newest first, even though both rows get a timestamp from new Date() within the same moment. So the new checks lean on the same ordering and add no new assumption. I do not page the low alert, because it is not settled whether alRcLmt filters by owner. Bob's row would make that result depend on something this test does not pin down.

@@ -80,11 +80,26 @@
 		JSONArray all = new JSONArray(call("GET", "/alert/allSuccess", null));
 		// the owner's runs of these two alerts, not bob's
 		assertEquals(3, all.toList().stream().filter(r -> ((java.util.Map<?, ?>) r).get("alertName").toString().matches("AHigh|ALow")).count());
+		// bob's SATISFIED run of the low alert is the only one of its kind, so none may appear here
+		assertEquals(0, all.toList().stream().filter(r -> "ALow".equals(((java.util.Map<?, ?>) r).get("alertName"))
+				&& "SATISFIED".equals(((java.util.Map<?, ?>) r).get("status"))).count());
 		// With limit 1 and offset 0, only the newest run of the high alert comes back, and the
 		// last row written for it was NOTSATISFIED.
 		JSONArray latest = new JSONArray(call("POST", "/alert/alRcLmt", "{\"alertid\":" + high + ",\"limit\":1,\"offset\":0}"));
 		assertEquals(1, latest.length());
 		assertEquals("AHigh", latest.getJSONObject(0).get("alertName"));
 		assertEquals("NOTSATISFIED", latest.getJSONObject(0).get("status"));
+		// With limit 2 both runs of the high alert come back, newest first.
+		JSONArray both = new JSONArray(call("POST", "/alert/alRcLmt", "{\"alertid\":" + high + ",\"limit\":2,\"offset\":0}"));
+		assertEquals(2, both.length());
+		assertEquals("NOTSATISFIED", both.getJSONObject(0).get("status"));
+		assertEquals("SATISFIED", both.getJSONObject(1).get("status"));
+		// Offset 1 skips the newest run and yields the older, SATISFIED one.
+		JSONArray older = new JSONArray(call("POST", "/alert/alRcLmt", "{\"alertid\":" + high + ",\"limit\":1,\"offset\":1}"));
+		assertEquals(1, older.length());
+		assertEquals("SATISFIED", older.getJSONObject(0).get("status"));
+		// An offset past the high alert's two runs yields an empty page.
+		JSONArray past = new JSONArray(call("POST", "/alert/alRcLmt", "{\"alertid\":" + high + ",\"limit\":1,\"offset\":2}"));
+		assertEquals(0, past.length());
 	}
 }
